PlayApplication keeps the enabled flag, which is set once a connected profile is known, but it tells nobody when the flag changes. Screens that depend on it can only ask again and again, or risk missing the moment. Let interested code subscribe to the flag and unsubscribe again. A subscriber should learn the current state on subscribing and then each later change, always on the main thread, and hear nothing once it has unsubscribed. A flip that is undone before the main thread gets to it need not be reported. Reading and writing the flag must keep working from any thread.

The flag in this class is a single volatile boolean. Its comment says it is set once a connected profile is known or a stored profile was chosen at start, so its value moves at a time nobody can predict from outside. setEnabled stores the new value and isEnabled returns it, and that is all that happens. The volatile keyword guarantees that a reader on another thread sees the latest write, but it does nothing to tell that reader that a write took place.

That is the gap. Code that wants to react when the program becomes enabled has to poll isEnabled, or read it at some convenient moment and hope the profile is already known. Take a screen that reads the flag while it is still false and a background sign-in that calls setEnabled(true) a little later. Under the present lines the screen's copy stays false until something makes it ask again. The class that owns the flag is the natural place to close this, because every write passes through its setter.

The people who care are mostly user interface code; MainFragment, for one, already holds a PlayApplication. Callbacks therefore belong on the main thread, whichever thread writes the flag. onCreate already creates a Handler on the main looper as a local variable, and I want the same handler available to the setter. I turn it into a final field of the same name, so the code in onCreate that uses that name should probably need no change, though that deserves a check when compiling. The main looper exists before the application object is constructed, so creating the handler in a field initializer is safe, and a write that arrives before onCreate finds it ready.

The simplest approach would be for setEnabled to loop over a list and call each listener directly. I reject that because a background writer would then run view code on its own thread, and two writers could interleave so that listeners end on the older value. Holding a lock across the callbacks would fix the order but invite deadlocks, since a listener may well call back into the application.

Another approach is to post the written value itself, one message per write. That needs the store and the post to be atomic, or else two threads could store true then false but queue the messages the other way round, leaving every listener on true while isEnabled says false. I prefer to post a message that carries no value. When it runs it reads the flag as it stands and compares it with the value last announced. Every write is followed by its own message, so after the last write at least one message is still to come, and that one sees the final value. No lock is needed and the volatile field remains sufficient.

The program already uses an observable type elsewhere, since BaseActivity observes the current error of the ErrorReporter. I could expose the flag in that form, but it would bring a new library into this class for one boolean, and the plain getter and setter would have to stay beside it anyway. A small listener interface is enough and fits the anonymous-class style used here.

The second piece of state is the announced value, touched only on the main thread. It matters for someone who subscribes in the gap between a write and its message. Suppose the flag is false, a worker calls setEnabled(true), and before the message runs a screen subscribes. If I handed the screen the raw flag, it would hear true on subscribing and true again when the message ran. By handing it the announced value it hears false and then true: one initial state and one genuine change.

The price is that isEnabled can briefly be ahead of what listeners have been told. In that same gap isEnabled returns true while the new subscriber is told false. I think that is acceptable, since the correction is already queued, but it would surprise someone who reads both, so I document it on the getter and on the subscribing method rather than leaving it to be discovered.

Two short sequences show the behaviour. Starting from false, setEnabled(true) today makes isEnabled return true and nothing else happens; with the new lines isEnabled returns true just as soon, and when the main thread runs the message it finds true against an announced false, records true and calls each listener once with true. Starting from false again, setEnabled(true) followed at once by setEnabled(false) queues two messages; both find false against an announced false and return, so listeners hear nothing. A repeated setEnabled(true) is silent for the same reason.

Collapsing a quick flip is deliberate. The flag describes a state, and a listener that redraws for a state which is already over does useless work. Anyone who needed every single write would want an event log, which this flag has never been. What must hold is that the last value told equals the flag once the queue has drained, and the comparison in the message ensures that.

Listeners can change the set while it is being walked: a screen may unsubscribe itself on its first true, or one listener may tear down another. A CopyOnWriteArraySet iterates over a snapshot, so this cannot throw. The snapshot alone would still call a listener that an earlier one has just removed, so I check membership again before each call. A listener added during the round is not in the snapshot, but it is told the announced value on subscribing, which has been updated by then, so it misses nothing and hears nothing twice.

Subscribing adds the listener before making the first call, so a listener that only wants the current state can remove itself from inside that call. Subscribing the same listener twice does nothing the second time, because the set refuses it and the initial call depends on the set having accepted it. Both methods are marked for the main thread, which is what makes the promise of silence after removal hold: no round can be running elsewhere at that moment. The application object lives as long as the process, so a screen that never unsubscribes would be kept alive with it, and the documentation has to say so.

Several comments stop being true or complete. The file's opening comment calls the flag the only state of the class, which must now mention the subscriptions. The class description should say that changes are reported, and the setter's comment, which speaks only of visibility between threads, needs to say when listeners hear of a write. Existing callers of isEnabled and setEnabled keep their signatures and the immediate visibility of a write; the only extra effect of a write is one small message on the main looper.

Tests should control the main looper so that messages run on demand. I would pin that a write from a worker leads to exactly one call, made on the main thread; that true followed by false before the looper runs gives no call; that subscribing after an announced true reports true at once; and that subscribing in the gap reports false and then true. A last pair covers removal: a listener removed by another in the middle of a round stays silent, and one that removes itself in its first call is never called again.

@@ -3,13 +3,15 @@
  * executors and one cache configuration named after the back end, then hands them to the service,
  * SDK, selfcare, account and alerting builders in a fixed order before initialize builds the
  * providers. Providers and configurations are afterwards looked up by class through getService and
- * getManager. The enabled flag is the only state of its own and can be read and written from any
- * thread.
+ * getManager. Its own state is the enabled flag, which can be read and written from any thread,
+ * and the listeners of that flag, which are registered, told of changes and removed on the main
+ * thread only.
  */
 package com.welvelia.androidtv.sfrplay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import account.manager.AccountManager2;
@@ -31,6 +33,8 @@
 import com.welvelia.android.sfrplay.R;
 import com.welvelia.androidtv.sfrplay.settings.BaseApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,8 @@
 
 /**
  * The application of the Android TV program. It starts the services (remote configuration),
- * then builds the providers of {@link BaseApplication} and hands them out by type.
+ * then builds the providers of {@link BaseApplication} and hands them out by type. It also keeps
+ * the enabled flag and tells every registered {@link EnabledListener} when that flag changes.
  */
 public class PlayApplication extends BaseApplication {
 
@@ -48,6 +53,29 @@
      * Set once a connected profile is known or a stored profile was chosen at start.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * The value the listeners were last told. Only touched on the main thread; it trails
+     * {@link #enabled} until the announcement posted by the last write has run.
+     */
+    private boolean announcedEnabled = false;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Created with the application object, so the flag can be written before onCreate has run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enabledAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceEnabled();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +84,6 @@
         // built-in default base.
         EnvironmentConfig.initialize(this);
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A single-thread executor, fixed pools of three and of two threads, and an executor for
         // the main thread; this one instance goes to every builder below.
         AppExecutors executors = new AppExecutors(
@@ -132,15 +159,46 @@
         LOG.info("Application started, back end {}", EnvironmentConfig.getBaseUrl());
     }
 
+    /**
+     * The value as last written, readable from any thread. It can be ahead of what the listeners
+     * were told, as they hear of a write only once the main thread gets to it.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Writes are seen at once by other threads because the field is volatile.
+     * Writes are seen at once by other threads because the field is volatile. The listeners are
+     * told later, on the main thread, and only if the value then differs from the one they know.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Posted after the write and without the value: whichever thread writes last, an
+        // announcement that sees its value is still to come.
+        mainHandler.post(enabledAnnouncement);
+    }
+
+    /**
+     * Registers a listener and tells it the current state before returning. If a write is still
+     * waiting to be announced, the listener first gets the old value and then the change. Adding
+     * a listener that is already registered does nothing.
+     * <p>
+     * The application outlives every screen, so a screen has to remove its listener when it goes.
+     */
+    @MainThread
+    public void addEnabledListener(@NonNull EnabledListener listener) {
+        // Registered before the first call, so the listener can remove itself from within it.
+        if (enabledListeners.add(listener)) {
+            listener.onEnabledChanged(announcedEnabled);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called any more once this returns.
+     */
+    @MainThread
+    public void removeEnabledListener(@NonNull EnabledListener listener) {
+        enabledListeners.remove(listener);
     }
 
     @Override
@@ -162,4 +220,34 @@
         // Passes the flag on to the inherited settings-change handler; nothing is stored here.
         onSettingsChanged(autoReconnect);
     }
+
+    /**
+     * Tells the listeners the flag as it stands now, unless they know that value already.
+     */
+    @MainThread
+    private void announceEnabled() {
+        boolean current = enabled;
+        if (current == announcedEnabled) {
+            return;
+        }
+        announcedEnabled = current;
+        for (EnabledListener listener : enabledListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (enabledListeners.contains(listener)) {
+                listener.onEnabledChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Follows the enabled flag of the application.
+     */
+    public interface EnabledListener {
+
+        /**
+         * Called on the main thread, once on registration and then after each change.
+         */
+        @MainThread
+        void onEnabledChanged(boolean enabled);
+    }
 }
